The list divider decoration only behaves correctly in a plain top-to-bottom or left-to-right list. With a reversed LinearLayoutManager, or a horizontal list in a right-to-left layout, the gap lands on the wrong side of each item. The first item then sits flush against its neighbour, and a stray gap appears at the far end. Drawing also follows child index rather than adapter position, so after scrolling, the topmost visible item's reserved gap is left unpainted. Dividers should sit between consecutive items in every layout direction and always be painted where space is reserved.

Today getItemOffsets reserves the divider thickness on the top edge of every item in a vertical list, and on the left edge in a horizontal one. It skips items whose getChildPosition is below 1. onDrawOver then walks the attached children from index 1 and paints the drawable just above each child's top margin edge, or just left of its left margin edge. Both methods assume that adapter order runs top to bottom or left to right. That assumption is built into the choice of outRect.top and outRect.left and into the bounds arithmetic.

A LinearLayoutManager can be set to reverse its layout, and then position 0 sits at the bottom of a vertical list. Suppose item 0 occupies y 900 to 1000 and the thickness is 2. Item 1 is laid out above it with its reserved gap on its own top edge, which is the side facing item 2, not item 0. Items 0 and 1 touch with no space between them. The topmost visible item keeps a gap against the list edge that separates it from nothing. A horizontal list in a right-to-left layout has the same problem, because the layout manager lays position 0 at the right edge there. So the only layouts that work today are the non-reversed ones in a left-to-right direction.

The second weakness is in drawing. The loop starts at child index 1 because index 0 was meant to be the first item. But getItemOffsets decides by adapter position. Once the list has scrolled, the child at index 0 may be position 5, with its gap reserved and nothing painted into it. Say that child's top is 100, its topMargin is 0 and the thickness is 2. The current code leaves y 98 to 100 empty. The new code paints the drawable into 98 to 100, just as it does for every other child. The existing comment already points at this mismatch. I want the two methods to agree on which children carry a divider.

The fix I want is to place the gap on the leading side of each item in layout order, so that it always falls between an item and its predecessor in the adapter. For a normal vertical list that is still the top. For a reversed vertical list it is the bottom. For a horizontal list it is the left, and it becomes the right when the effective direction is reversed. The effective direction for a horizontal list is the reverseLayout flag flipped once more when the RecyclerView's layout direction is right-to-left. That mirrors how the layout manager itself decides where position 0 goes. For a vertical list only reverseLayout matters. stackFromEnd does not change the order of items, so it needs no handling.

I considered checking getDecoratedTop of neighbouring children to find out where the previous item actually sits. That depends on which neighbours happen to be attached and becomes fragile during animations. Reading the layout manager's configuration is a small, deterministic input that both methods can share. So I add a private static helper next to getOrientationOf that answers whether the layout runs against the natural direction. getItemOffsets and onDrawOver both consult it.

getOrientationOf throws for anything that is not a LinearLayoutManager, and both methods call it before the new helper. The cast inside the helper is therefore already guarded, and the existing exception and its message stay as they are. To read the layout direction I use ViewCompat.getLayoutDirection from the support library that the v7 classes already depend on. That needs one new import. A plain View call would fail on platform versions older than the one that introduced layout direction.

The thickness expression, dividerHeight when positive and otherwise the drawable's intrinsic height or width, appears in four places today. I fold it into a small private method that takes the axis. In the drawing loops it is now computed once before the loop rather than per child. The value cannot change between iterations, so nothing observable changes.

In onDrawOver both loops now start at index 0 and skip any child whose getChildPosition is below 1. That is the same call and the same threshold getItemOffsets uses, so the two stay consistent for position 0 and for views reported as -1. For a reversed vertical list the divider starts at the child's bottom margin edge and extends downward by the thickness. With child bottom 898, bottomMargin 0 and thickness 2, that gives bounds from 898 to 900, exactly the space reserved below item 1 and above item 0. The horizontal reversed case mirrors this: the divider starts at the child's right edge plus its rightMargin and extends rightward by the width. The non-reversed arithmetic is unchanged. A child with top 100, topMargin 8 and thickness 2 still gives bottom 92 and top 90. A child with left 50, leftMargin 4 and width 2 still gives right 46 and left 44. I keep those examples in the comments and add the mirrored ones.

The cross-axis bounds stay as they are. A vertical list spans from the left padding to the width minus the right padding, and a horizontal list spans from the top padding to the height minus the bottom padding. The null-divider early returns in both methods also stay, so a theme without listDivider still reserves nothing and draws nothing.

For existing callers nothing changes in practice. The adapters that install this decoration pass a ColorDrawable, transparent in three of the four, with a thickness of 12 or 14. They probably use ordinary, non-reversed linear layouts. In that case the offsets are identical, and the only difference in drawing is that the first attached child now gets its divider painted when its position is above 0. That is invisible where the drawable is transparent. If one of those nested lists happens to run in a right-to-left layout, its gaps move to the right edge of each item. That is the intended correction, since only then do they fall between neighbours.

Several comments become false and need mending. The class header says space is reserved at the top or left edge, and now it is the leading edge in layout order. The note in getItemOffsets says vertical lists put the gap above each item. The note above the vertical loop describes the index-1 behaviour that no longer exists. I rewrite each to describe the new behaviour and leave the others, such as the one on the listDivider fallback, untouched.

One edge case is a layout manager whose reverseLayout flag changes at runtime. RecyclerView relayouts on that change and calls getItemOffsets again, and onDrawOver reads the flag on every frame. The offsets and the drawing should follow along without any caching on my side. I deliberately cache nothing, because a stale direction would bring back the very mismatch I am fixing.

A test should pin down the following. With a non-reversed vertical list, position 1 gets top equal to the thickness and bottom 0. With reverseLayout set, the same view gets bottom equal to the thickness and top 0. A horizontal list gets left in left-to-right and right in right-to-left, and gets the opposite pair when reverseLayout is also set. Position 0 gets an empty rect in every case. For drawing, a scrolled list whose first attached child is position 5 must produce bounds for that child. A reversed vertical child with bottom 898 must produce top 898 and bottom 900.

@@ -1,9 +1,11 @@
 /*
  * Item decoration for a RecyclerView with a LinearLayoutManager that reserves and draws a divider
  * before every item except the first. The drawable comes from the theme's listDivider or from
- * setDivider. getItemOffsets reserves the space at the top or left edge by orientation, and
- * onDrawOver paints the drawable into that gap. Any other layout manager makes getOrientationOf
- * throw.
+ * setDivider. getItemOffsets reserves the space on each item's leading edge in layout order: top
+ * or left normally, bottom or right when the layout is reversed (or, for horizontal lists, laid
+ * out right-to-left), so the gap always falls between an item and its predecessor. onDrawOver
+ * paints the drawable into that gap for every attached child past position 0. Any other layout
+ * manager makes getOrientationOf throw.
  */
 package com.weibo.freshcity.ui.widget.recycle;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -57,11 +60,24 @@
         if (parent.getChildPosition(view) < 1) {
             return;
         }
-        // Vertical lists put the gap above each item, horizontal lists to its left.
-        if (getOrientationOf(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.top = dividerHeight > 0 ? dividerHeight : divider.getIntrinsicHeight();
+        // The gap goes on the side facing the previous item: above (or left of) each item
+        // normally, below (or right of) it when the layout runs in reverse.
+        int orientation = getOrientationOf(parent);
+        boolean reversed = isReversedLayout(parent);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            int height = getDividerSize(true);
+            if (reversed) {
+                outRect.bottom = height;
+            } else {
+                outRect.top = height;
+            }
         } else {
-            outRect.left = dividerHeight > 0 ? dividerHeight : divider.getIntrinsicWidth();
+            int width = getDividerSize(false);
+            if (reversed) {
+                outRect.right = width;
+            } else {
+                outRect.left = width;
+            }
         }
     }
 
@@ -76,23 +92,34 @@
         int left = 0, right = 0, top = 0, bottom = 0;
 
         int orientation = getOrientationOf(parent);
+        boolean reversed = isReversedLayout(parent);
         int childCount = parent.getChildCount();
 
         if (orientation == LinearLayoutManager.VERTICAL) {
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
 
-            // Counts from child index 1, so the first attached child gets no drawn divider even
-            // when its adapter position is above 0.
-            for (int i = 1; i < childCount; i++) {
+            // Decides by adapter position like getItemOffsets, so a scrolled list still paints
+            // the gap reserved for its first attached child.
+            int height = getDividerSize(true);
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (parent.getChildPosition(child) < 1) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                         child.getLayoutParams();
-                int height = dividerHeight > 0 ? dividerHeight : divider.getIntrinsicHeight();
-                // The divider ends at the child's top margin edge. Example: child top 100,
-                // topMargin 8, height 2 gives bottom 92 and top 90.
-                bottom = child.getTop() - params.topMargin;
-                top = bottom - height;
+                if (reversed) {
+                    // The divider starts at the child's bottom margin edge. Example: child
+                    // bottom 898, bottomMargin 0, height 2 gives top 898 and bottom 900.
+                    top = child.getBottom() + params.bottomMargin;
+                    bottom = top + height;
+                } else {
+                    // The divider ends at the child's top margin edge. Example: child top 100,
+                    // topMargin 8, height 2 gives bottom 92 and top 90.
+                    bottom = child.getTop() - params.topMargin;
+                    top = bottom - height;
+                }
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
@@ -100,15 +127,25 @@
             top = parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
 
-            for (int i = 1; i < childCount; i++) {
+            int width = getDividerSize(false);
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (parent.getChildPosition(child) < 1) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                         child.getLayoutParams();
-                int width = dividerHeight > 0 ? dividerHeight : divider.getIntrinsicWidth();
-                // Same as vertical along x: child left 50, leftMargin 4, width 2 gives right 46
-                // and left 44.
-                right = child.getLeft() - params.leftMargin;
-                left = right - width;
+                if (reversed) {
+                    // Mirrored along x: child right 50, rightMargin 4, width 2 gives left 54
+                    // and right 56.
+                    left = child.getRight() + params.rightMargin;
+                    right = left + width;
+                } else {
+                    // Same as vertical along x: child left 50, leftMargin 4, width 2 gives
+                    // right 46 and left 44.
+                    right = child.getLeft() - params.leftMargin;
+                    left = right - width;
+                }
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
@@ -125,4 +162,30 @@
                     "DividerItemDecoration can only be used with a LinearLayoutManager.");
         }
     }
+
+    /**
+     * Zero or less for dividerHeight falls back to the drawable's intrinsic height for vertical
+     * lists and its intrinsic width for horizontal ones.
+     */
+    private int getDividerSize(boolean vertical) {
+        if (dividerHeight > 0) {
+            return dividerHeight;
+        }
+        return vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
+    /**
+     * Whether adapter order runs bottom-to-top or right-to-left on screen. Callers check
+     * getOrientationOf first, so the layout manager is a LinearLayoutManager here.
+     */
+    private static boolean isReversedLayout(RecyclerView parent) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean reversed = layoutManager.getReverseLayout();
+        // Horizontal lists also flip with a right-to-left layout direction.
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
